Multi-level group headers on a freight order's goods list show only the type description, so a user has to scroll to learn how many order lines belong to a group. Each header should also state how many lines sit under it.

Today the header text is just item.getMultiLevelTypeDesc(), placed on row 0 and on any row whose previous item has a different multi-level type. That tells the user where a group starts but not how far it reaches. On a long order the only way to find out is to scroll to the next header. The freight order detail screen turns this display on and off through setShowMultiLevel, so it picks up the fuller header wherever grouping is already enabled.

The header marks a run of neighbouring items, so the count has to follow the same rule: start at the header's row and move forward while TextUtils.equals finds the same type. Counting every item of that type in dataList would be simpler to describe, but it would be wrong when a type comes back later in the list. For types A, B, A there are three headers, and each should say 1, not 2 for both A groups. I count order lines, not the quantity of pieces, and the wording uses 行 so the number is not mistaken for pieces.

For types A, A, B where A has the description 一级, row 0 reads 一级 now and will read 一级（共2行）. Row 2 gets its own description followed by （共1行）. A group of one line still shows its count, so all headers look alike. Plain concatenation would turn a null description into the word null, so I pass it through GeneralUtils.dealNull, which probably yields an empty string; that is worth checking. A null entry in the list ends the run, because it has no type to compare.

The scan runs only when a header is bound and stops at the end of its group, so the cost is small. The branch without a header keeps hiding the view. Tests should pin down A, A, B giving 2 and 1, A, B, A giving 1 three times, a group that runs to the last item, and a null entry after the first item giving 1.

@@ -59,6 +59,21 @@
         return item;
     }
 
+    /**
+     * Returns how many consecutive items, starting with the given item at position, share its
+     * multi-level type; for types A, A, B position 0 gives 2 and position 2 gives 1. A null entry
+     * ends the run.
+     */
+    private int getLevelLineCount(int position, FreightOrderRelateDetailRespBean.CmmdtyOrderItemBean item){
+        int count = 1;
+        for(int i = position + 1; i < dataList.size(); i++){
+            FreightOrderRelateDetailRespBean.CmmdtyOrderItemBean next = dataList.get(i);
+            if(next == null || !TextUtils.equals(next.getMultiLevelType(), item.getMultiLevelType())) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected int getItemLayoutResID(int position, int itemType) {
         return R.layout.lsy_order_item_freight_order_goods_info;
@@ -85,7 +100,9 @@
             // types A, A, B it appears on rows 0 and 2.
             if(showMultiLevel && (position == 0 || preItem != null && !TextUtils.equals(preItem.getMultiLevelType(), item.getMultiLevelType()))){
                 holder.show(R.id.tv_level_desc);
-                holder.setText(R.id.tv_level_desc, item.getMultiLevelTypeDesc());
+                // The count is of order lines in this run, not of pieces ordered.
+                holder.setText(R.id.tv_level_desc, GeneralUtils.dealNull(item.getMultiLevelTypeDesc())
+                        + "（共" + getLevelLineCount(position, item) + "行）");
             }else{
                 // Hiding and clearing the text resets a recycled row that showed a header before.
                 holder.hide(R.id.tv_level_desc);
